The sticker tabs are arranged for the app being typed in, but each arrangement starts from the result of the previous one. A pack hidden in one app stays hidden in the next, even if that app names it, and a pack moved forward never returns to its place. The highlight also stays at a fixed index, so it can land on another pack. Each app should get its tabs from the full set of packs last supplied, with the highlight staying on the selected pack while that pack has a tab. Tabs that did not change should not be redrawn.

The method filterAndReorderPacksBasedOnApp copies packs, walks that same list, and finishes by calling updateTabs with the rearranged copy. Since updateTabs assigns its argument to packs, the output of one arrangement becomes the input of the next. That feedback is the cause of the first problem. A pack limited to apps it names is taken out of the copy when the current app is not among them, and once the copy has become packs nothing in the adapter remembers that the pack existed.

Take packs A, B, C and D, where in the first app C asks for position 1 and D is limited to other apps. The present lines produce C, A, B. Then the user moves to a second app, which D names without asking for a usable place and which C does not mention. The loop runs over C, A, B, so D is never considered and C keeps its borrowed first place. The result is C, A, B again, where A, B, C, D is right.

The early return has a related dead end. If every pack is limited to other apps, the arranged list is empty, packs becomes empty, and the guard on packs.isEmpty() turns each later call into a no-op until somebody supplies packs afresh. Only the lead tab remains, whichever app comes next.

The second problem is the highlight. The closing call passes currentTab unchanged, and the comment above it admits that a different pack may end up highlighted. With A selected at tab 1 in the example, tab 1 is C after the arrangement. If the sticker grid still holds A's stickers at that moment, the tab row and the grid disagree.

The remedy for the first problem is to separate what was supplied from what is shown. I keep a second list reference, allPacks, set in the constructor and in updateTabs, and leave packs as the list that getPacks returns and that binding uses. The arrangement then copies and iterates allPacks, and the guard tests allPacks too. In the example the second app starts from A, B, C, D and yields exactly that, and a row emptied by one app can fill again in another.

I considered having the screen supply the full list before every arrangement. That leaves the adapter's method correct only when called in a particular sequence, and updateTabs also needs a selection index, which the caller would have to work out across the reordering. The adapter already holds both the packs and the selected index, so it is the better place for this.

I store allPacks as a reference and do not copy it. Today, a list changed in place between updateTabs and the first arrangement is read with those changes, and sharing the reference keeps that. The cost is that a list obtained from getPacks after an arrangement is only the current app's view. If a caller hands that list back through updateTabs, it becomes the full set, hidden packs excluded. The main stickers view does read getPacks in several spots, so whether it ever feeds the result back still has to be checked; a short comment on the getter states the limit.

For the highlight, I look up the selected pack before the swap and find its index in the arranged list. In the example, A was at tab 1 and sits at index 1 of C, A, B, so the highlight goes to tab 2. I use indexOf because the arrangement itself removes packs through the list's own equality, and the two should agree on what counts as the same pack. Tab 0 has no pack behind it and simply stays 0.

The selected pack may itself lose its tab. There is no ideal answer then, so I keep the same index but cap it at the last tab. If D at tab 4 is selected and disappears, leaving C, A, B, the highlight lands on tab 3, where the present code keeps 4, an index with no row. With no packs left it falls to 0. I do not fire the click listener here: nobody clicked, and the present arrangement does not call it either.

There is one visible consequence to accept. The main view calls updateTabs with 1 as the selection. When an arrangement follows, the present code highlights whichever pack was promoted to the front, while the new code stays with the first pack as supplied. That is what keeping the selection means, and callers that read getCurrentTab afterwards get an index that matches the highlighted tab.

Redrawing is the third part. Going through updateTabs ends in notifyDataSetChanged, which rebinds every visible tab even when two apps give the same row. I compare the old and new rows with DiffUtil, which comes with the RecyclerView library the adapter already uses, and dispatch only the differences. Lead tabs match only each other, and the other tabs match by pack. A matched tab needs rebinding only when it holds a different instance or when its highlight changes, so a selected pack that moves keeps its row and its colour. Tab header lookups take the pack list and a position, and I assume they depend only on the pack found there.

Order matters in the swap. The comparison needs the old packs, count and selection, so it runs before any of those fields change; a failure there leaves the tabs as they were, in line with the catch block. The fields are then set and the changes dispatched. The old row's size comes from tabCount and not from the list, because updateTabs accepts any count and tabCount is what the RecyclerView was told. The lookup of a pack by tab therefore returns null outside the list and does not throw.

Several comments stop being true and need to follow. The field comment says tabCount only ever comes from updateTabs after construction, and the header says the highlight moves only through updateCurrentTab. The click handler's remark about NO_POSITION also needs narrowing: after targeted move notifications getAdapterPosition already accounts for the pending moves, whereas after a full refresh it returns NO_POSITION until layout. updateTabs itself keeps its full refresh, since it can receive wholly new packs.

A test should pin down the two-app sequence: C, A, B first, then A, B, C, D, with A selected at tab 2 and then tab 1. It should also cover a hidden selection capped to the last tab, a selected lead tab that stays at 0, a row emptied by one app and refilled by the next, and a repeated call for the same app that dispatches no changes. A case where updateTabs gets a count larger than its packs would guard the null lookup.

@@ -2,9 +2,10 @@
  * Binds a horizontal row of sticker tabs to a list of packs, with one extra leading tab, and keeps
  * one of them highlighted. The tab count is stored apart from the list, and that count is what the
  * RecyclerView sees, so updateTabs must be given a count that matches its packs. Clicks go out
- * through TabClickListener as a tab index, and the highlight moves only when updateCurrentTab is
- * called. filterAndReorderPacksBasedOnApp rebuilds the pack order for the current app and feeds
- * the result back through updateTabs.
+ * through TabClickListener as a tab index, and a click alone never moves the highlight. The full
+ * list last handed in is kept beside the shown one: filterAndReorderPacksBasedOnApp arranges the
+ * full list for the current app, keeps the highlight on the same pack, and tells the RecyclerView
+ * only about the tabs that differ.
  */
 package com.priroto.ime.stickers;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.priroto.api.view.UniversalImageView;
@@ -48,10 +50,19 @@
     }
 
     private final Context context;
+    /**
+     * Every pack last handed in through the constructor or updateTabs, in the order given. Packs
+     * hidden for the current app stay here, so that they can come back in another app.
+     */
+    private ArrayList<StickersModel> allPacks;
+    /**
+     * The packs that have a tab now: allPacks itself until filterAndReorderPacksBasedOnApp has
+     * arranged a list of its own for the current app.
+     */
     private ArrayList<StickersModel> packs;
     /**
-     * Number of rows the list shows. It starts as packs.size() + 1 and afterwards is whatever
-     * updateTabs was given.
+     * Number of rows the list shows. It starts as packs.size() + 1, becomes whatever updateTabs is
+     * given, and is packs.size() + 1 again after the packs are arranged for an app.
      */
     private int tabCount;
     /**
@@ -65,6 +76,7 @@
                               TabClickListener tabClickListener, int selectionColor) {
         this.context = context;
         this.packs = packs;
+        this.allPacks = packs;
         this.tabCount = packs.size() + 1;
         this.currentTab = currentTab;
         this.tabClickListener = tabClickListener;
@@ -116,6 +128,10 @@
         return currentTab;
     }
 
+    /**
+     * The packs that have a tab now, in tab order. Packs hidden for the current app are not among
+     * them, so this list is not a substitute for the one given to updateTabs.
+     */
     public ArrayList<StickersModel> getPacks() {
         return packs;
     }
@@ -137,6 +153,8 @@
         // The count is taken as given and not derived from packs. Passing packs.size() + 1 keeps
         // the leading tab and makes every pack reachable.
         this.tabCount = tabCount;
+        // These packs are also what every later arrangement for an app starts from.
+        this.allPacks = packs;
         this.packs = packs;
         this.currentTab = currentTab;
         // Rebinds everything, since rows may have been added, removed or moved.
@@ -145,20 +163,22 @@
 
     /**
      * For the app being typed in: a pack that names it moves to the (1-based) place given for it
-     * among the packs; a pack shown only in the apps it names leaves the others' tabs.
+     * among the packs; a pack shown only in the apps it names leaves the others' tabs. Each call
+     * starts from all the packs last handed in, whatever an earlier app hid or moved, and the
+     * highlight stays on its pack as long as that pack has a tab.
      */
     public void filterAndReorderPacksBasedOnApp() {
-        if (packs == null || packs.isEmpty()) {
+        if (allPacks == null || allPacks.isEmpty()) {
             return;
         }
         try {
-            // Works on a copy, so the adapter's list is swapped in only at the end, through
-            // updateTabs.
-            ArrayList<StickersModel> reordered = new ArrayList<>(packs);
+            // Works on a copy, so allPacks keeps its order and its hidden packs, and the shown
+            // list is swapped only at the end.
+            ArrayList<StickersModel> reordered = new ArrayList<>(allPacks);
             // Insertion order follows pack order. With the stable sort below, packs asking for the
             // same position keep their original relative order.
             Map<StickersModel, StickerAppInfo> placed = new LinkedHashMap<>();
-            for (StickersModel pack : packs) {
+            for (StickersModel pack : allPacks) {
                 StickerAppTargetInfo targetInfo = pack.getAppTargetInfo();
                 if (targetInfo == null) {
                     continue;
@@ -172,6 +192,7 @@
                     }
                 } else if (targetInfo.isDisplayOnlyHere()) {
                     // A pack limited to its named apps, with no entry for this app, loses its tab.
+                    // It stays in allPacks, ready for an app that it names.
                     reordered.remove(pack);
                 }
             }
@@ -190,12 +211,93 @@
                 reordered.remove(entry.getKey());
                 reordered.add(Math.min(entry.getValue().getPosition() - 1, reordered.size()), entry.getKey());
             }
-            // currentTab is kept as an index, so after reordering it may highlight a different
-            // pack.
-            updateTabs(reordered.size() + 1, reordered, currentTab);
+            showArrangedPacks(reordered);
         } catch (Exception e) {
             // On any failure the tabs are left as they were, and the error is only logged.
             Timber.e(e, "Exception while filtering and reordering sticker packs");
+        }
+    }
+
+    /**
+     * Shows the packs arranged for the current app. Only the tabs that come, go, move or change
+     * their highlight are reported to the RecyclerView.
+     */
+    private void showArrangedPacks(ArrayList<StickersModel> arranged) {
+        int arrangedTab = findTabAfterArranging(arranged);
+        // Compared before any field changes, so a failure here leaves the shown tabs intact.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new TabsDiff(packs, tabCount, currentTab, arranged, arrangedTab));
+        packs = arranged;
+        tabCount = arranged.size() + 1;
+        currentTab = arrangedTab;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The tab to highlight once the arranged packs are shown: the one of the pack highlighted now.
+     */
+    private int findTabAfterArranging(ArrayList<StickersModel> arranged) {
+        StickersModel selected = packAtTab(packs, currentTab);
+        int index = selected == null ? -1 : arranged.indexOf(selected);
+        if (index >= 0) {
+            return index + 1;
+        }
+        // The leading tab stays where it is. When the highlighted pack has lost its tab, the
+        // highlight keeps its place in the row, but never goes past the last tab.
+        return Math.min(currentTab, arranged.size());
+    }
+
+    /**
+     * The pack behind a tab, or null for the leading tab and for a tab with no pack.
+     */
+    private static StickersModel packAtTab(List<StickersModel> packs, int tab) {
+        return tab >= 1 && tab <= packs.size() ? packs.get(tab - 1) : null;
+    }
+
+    /**
+     * Compares the shown row of tabs with the one about to replace it.
+     */
+    private static class TabsDiff extends DiffUtil.Callback {
+        private final List<StickersModel> oldPacks;
+        private final int oldTabCount;
+        private final int oldCurrentTab;
+        private final List<StickersModel> newPacks;
+        private final int newCurrentTab;
+
+        TabsDiff(List<StickersModel> oldPacks, int oldTabCount, int oldCurrentTab,
+                 List<StickersModel> newPacks, int newCurrentTab) {
+            this.oldPacks = oldPacks;
+            this.oldTabCount = oldTabCount;
+            this.oldCurrentTab = oldCurrentTab;
+            this.newPacks = newPacks;
+            this.newCurrentTab = newCurrentTab;
+        }
+
+        @Override
+        public int getOldListSize() {
+            // The count the RecyclerView was told, which updateTabs takes apart from the packs.
+            return oldTabCount;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPacks.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldTab, int newTab) {
+            // The leading tab has no pack and matches only itself.
+            if (oldTab == 0 || newTab == 0) {
+                return oldTab == newTab;
+            }
+            return packAtTab(newPacks, newTab).equals(packAtTab(oldPacks, oldTab));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldTab, int newTab) {
+            // The background is set on bind, so a tab that gains or loses the highlight is rebound.
+            return packAtTab(oldPacks, oldTab) == packAtTab(newPacks, newTab)
+                    && (oldTab == oldCurrentTab) == (newTab == newCurrentTab);
         }
     }
 
@@ -212,8 +314,9 @@
 
         @Override
         public void onClick(View v) {
-            // NO_POSITION comes back while the row is being removed, or while the data has changed
-            // but not yet been laid out. Such clicks are dropped.
+            // NO_POSITION comes back while the row is being removed, or after updateTabs until the
+            // next layout. Such clicks are dropped. After an arrangement for an app the position
+            // already counts the moves, so it fits the new packs.
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION && tabClickListener != null) {
                 tabClickListener.loadSelectedTabData(position);
